The DASH manifest is always fetched with the fixed user agent "OpF" and no extra request headers. The request-properties object passed to the data source is created but always left empty. Some manifest hosts need a specific user agent, cookies or other headers before they serve the manifest. Today those downloads fail as an IOException, with nothing the caller can configure. Callers should be able to optionally choose the user agent and add headers for the manifest request. Loaders that set neither must behave exactly as they do now.

Right now loadDash builds an HttpDataSource.RequestProperties and hands it, empty, to a DefaultHttpDataSource together with the literal user agent "OpF". It then calls DashUtil.loadManifest with that data source. The caller controls everything else the loader uses, such as dlSpec, playbackInfo, otp, signature, the listener and the handler, through public fields. The manifest request is the one network step it cannot shape. The empty request properties show where headers were meant to go, but nothing fills them.

The loader is configured only through public fields, set before the job is posted to workerHandler. So the natural option is two more public fields. One is a user agent string. The other is a Map of extra headers. Both default to null, so a caller that never touches them gets the current request unchanged. I prefer this to a new loadDash overload, because callers already configure everything else by assignment. An overload would also split how inputs reach the method. A single "request properties" field exposing the library type would work too. A plain Map is simpler to fill, though, and lets the loader filter entries before handing them over.

Inside loadDash, just before the data source is built, I copy the valid map entries into requestProperties with set. I skip entries whose name is null or empty, or whose value is null. Passing those on would probably fail later inside the connection code with a less obvious error. I also skip any header named User-Agent, compared case-insensitively. The data source sets its own user agent, and it probably does so after the request properties, so a User-Agent entry in the map would be confusing and likely ignored. The user-agent field is the one way to set it.

The user agent passed to DefaultHttpDataSource becomes the field's value when it is non-null and non-empty. Otherwise it stays "OpF". An empty string falls back rather than sending an empty header, because an empty user agent is almost certainly a mistake. The timeouts of 8000 for connect and read and the false cross-protocol flag stay exactly as they are.

Some comments need mending. The comment above the fetch now says the chosen user agent and extra headers are sent. The file's header comment gains a clause saying the manifest fetch can carry a caller-chosen user agent and headers. The new fields get their own doc comment explaining defaults, skipping rules and the fallback. This also needs an import of java.util.Map.

Callers assign fields and post loadDash to the worker, and none of them set the new fields. Every existing assignment still compiles, and each request goes out exactly as before. The fields are read when loadDash reaches the fetch, on the worker thread. Callers set their inputs before posting, so the usual publication through the Handler post covers these fields as well. The license URL, the Base64 token, the authToken JSON and the listener delivery are not touched.

Two examples. With manifestUserAgent null and manifestHeaders null, the data source gets "OpF" and an empty RequestProperties, both today and afterwards. Now suppose manifestUserAgent is "Player/2" and manifestHeaders holds "Cookie" → "s=1", "user-agent" → "X" and "" → "y". Today this cannot be expressed at all. Afterwards the request is made with user agent "Player/2" and a single extra header, Cookie: s=1. The lowercase user-agent entry and the empty-named entry are dropped.

A test should check several things. With both fields null, the data source sees "OpF" and no extra headers. Valid entries reach the request. Null-named, empty-named, null-valued and User-Agent entries, in any letter case, are skipped. An empty user-agent string falls back to "OpF". A test with a stub HTTP server could read the received headers directly. The error paths for 1220 and 3100 run before or after the fetch and do not depend on the new fields.

@@ -3,7 +3,8 @@
  * outcome to a listener through a caller-supplied Handler. loadDash parses dlSpec and accepts the
  * "dash" tech only when it names a license server and the device has a supported security level.
  * It then builds a Base64 license token from signature or otp plus playbackInfo, fetches the
- * manifest and gathers audio and video tracks from its first period. Success and errors both go
+ * manifest, optionally with a caller-chosen user agent and extra request headers, and gathers
+ * audio and video tracks from its first period. Success and errors both go
  * through handler.post. Each callback checks the listener under the instance monitor, so a
  * listener set to null under that lock receives nothing further.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,15 @@
     public String otp;
     public String signature;
     public OfflineListener listener = null;
+    /**
+     * Optional settings for the manifest request, read when loadDash fetches the manifest.
+     * manifestUserAgent replaces the default "OpF" user agent when non-null and non-empty. Each
+     * entry of manifestHeaders is sent as an extra request header, except entries with a null or
+     * empty name, a null value, or a name equal to User-Agent in any letter case. Those are
+     * skipped, and manifestUserAgent is the only way to set the user agent.
+     */
+    public String manifestUserAgent = null;
+    public Map<String, String> manifestHeaders = null;
     /**
      * Must be assigned before loadDash, since every outcome, success or error, is posted to it.
      */
@@ -132,9 +143,21 @@
             }
 
             HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
+            if (manifestHeaders != null) {
+                for (Map.Entry<String, String> header : manifestHeaders.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || name.isEmpty() || value == null
+                            || "User-Agent".equalsIgnoreCase(name))
+                        continue;
+                    requestProperties.set(name, value);
+                }
+            }
+            String userAgent = manifestUserAgent != null && !manifestUserAgent.isEmpty()
+                    ? manifestUserAgent : "OpF";
             // Fetches over HTTP with 8-second connect and read timeouts and no cross-protocol
-            // redirects.
-            DashManifest manifest = DashUtil.loadManifest(new DefaultHttpDataSource("OpF", null, 8000, 8000, false, requestProperties), Uri.parse(dashUrl));
+            // redirects, sending the chosen user agent and any extra headers.
+            DashManifest manifest = DashUtil.loadManifest(new DefaultHttpDataSource(userAgent, null, 8000, 8000, false, requestProperties), Uri.parse(dashUrl));
             // Stays EMPTY unless the first period yields tracks, and EMPTY leads to error 3100
             // below.
             trackResult = Manifest.EMPTY;
